ParticipantProfile keeps a reference to whatever picture or message list it is given through its constructor or setters. If the caller later changes that list, for example an adapter's list reused while building another profile, the profile changes with it. Its contents then depend on when it is read or parcelled. The profile should hold its own copy of lists it is given, and a null list should stay null.

Today the three-argument constructor assigns `pictures` and `messages` straight from its arguments. The Lombok `@Setter` on those two fields generates setters that do the same. The profile and the caller therefore share one list object. Anything the caller does to that list afterwards shows up in `getPictures()` and `getMessages()`. It also shows up in what `writeToParcel` writes through `writeTypedList`. That happens even though nobody touched the profile. Two profiles built from the same list are also silently linked. This object is a value that gets parcelled and handed between screens, so that is a real hazard. A profile should describe what it was given at the moment it was given it.

Take a caller that builds a list holding one message m1, passes it to the constructor, then adds m2 to the same list to prepare the next profile. Under the present lines the first profile's `getMessages()` returns a list of size 2, containing m1 and m2. With a copy taken on the way in, it returns a list of size 1, containing only m1, and the caller's later additions stay with the caller. The same applies to `setPictures` with a list that is cleared afterwards. Today the profile ends up with no pictures. After the fix it keeps the pictures it was handed.

I copy on the way in rather than on the way out. The getters could return copies, but code elsewhere in the app probably mutates the profile through `getMessages()`, for instance appending a newly sent message. That would silently stop working. Copying at the entry points fixes the aliasing without changing what the getters hand back. So I replace the two `@Setter` annotations with hand-written `setPictures` and `setMessages` methods. They keep the signatures Lombok generated, so existing callers still compile. These setters and the constructor go through one small private helper. It returns null for null and a fresh `ArrayList` otherwise. `lombok.Setter` is then unused, so its import goes, and `java.util.ArrayList` is imported.

Edge cases: a null argument must stay null, not become an empty list. Parcel writing and reading already distinguish the two, and callers may check for null. The copy is shallow, so the `MessageItem` and `PictureItem` objects themselves are still shared. That is acceptable, since the problem is list membership rather than element state. The Parcel constructor already gets new lists from `createTypedArrayList`. Gson writes fields directly without using setters. Neither path needs to change, and the parcel format stays exactly as it is. The constructor's Javadoc should say that the lists are copied.

The existing round-trip parcel test for this class should pass unchanged. A new test should build a profile from a list, mutate that list afterwards, and assert that the profile's list is unaffected. It should do this for both the constructor and each setter. It should also pin down that passing null leaves the getter returning null.

@@ -11,10 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class ParticipantProfile extends ParticipantItem implements Parcelable {
     public static final Parcelable.Creator<ParticipantProfile> CREATOR = new Parcelable.Creator<ParticipantProfile>() {
@@ -34,7 +34,6 @@
     protected String description;
     @SerializedName("images")
     @Getter
-    @Setter
     protected List<PictureItem> pictures;
 
     @SerializedName("sms_name")
@@ -43,7 +42,6 @@
 
     @SerializedName("messages")
     @Getter
-    @Setter
     protected List<MessageItem> messages;
 
     @SerializedName("articles")
@@ -55,12 +53,25 @@
 
     /**
      * Sets only this class's description, pictures and messages; inherited fields keep their
-     * defaults.
+     * defaults. The lists are copied, so later changes to the passed lists do not affect this
+     * profile.
      */
     public ParticipantProfile(String description, List<PictureItem> pictures, List<MessageItem> messages) {
-        this.pictures = pictures;
+        this.pictures = copyList(pictures);
         this.description = description;
-        this.messages = messages;
+        this.messages = copyList(messages);
+    }
+
+    public void setPictures(List<PictureItem> pictures) {
+        this.pictures = copyList(pictures);
+    }
+
+    public void setMessages(List<MessageItem> messages) {
+        this.messages = copyList(messages);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     protected ParticipantProfile(Parcel in) {
